Several checks in the short-video tab tests can pass without the behaviour they describe having happened. The page lookup helper ignores whether its wait succeeded, so a page that never appears surfaces as a NullPointerException. The speed check only sets a lower bound. The tap on play for a video without an address is checked before any posted work runs. The second-page check counts items without looking at them. The VideosDialog check can pass even if that dialog was never added. Each check should prove what its comment claims.

The tests drive the short-video tab through a real main screen. Most of their assertions follow a good pattern: wait for a condition, then assert on it. A few of them, though, are weaker than the comments next to them. I want every check to fail when the behaviour it names is missing.

The first weak point is the `page(int position)` helper. It calls `TestServer.waitFor` on the fragment tagged "f" plus the position, but it throws the boolean result away. If the page never appears, `findFragmentByTag` returns null and `page.getView()` throws a NullPointerException. The failure then reads as a crash in the helper rather than "page 1 was never added". Wrapping the wait in `assertTrue` with a message that names the position fixes that. I also want to assert that the fragment has a view before returning it, because a page fragment whose view is gone would otherwise push a null into `findViewById` calls further on. Nothing else about the helper changes. It still looks pages up by position, as its comment says.

The first test asserts that the pager moves to page 1 and stays there. "Moves on" should also mean the next video starts, not just that the pager turns. After the two-second check I want to take `page(1)` and wait for its play button to be gone, which is part of the signal the test already uses for "a video is playing" on the first page. The rest of the test is unchanged. It still clicks the picture on the current page and expects a started `DetailsActivity`.

The speed test stores index 3, expects the label to read the speed text followed by "2.0", and then asserts that 10 s of looper time moved the clock by at least 18 s. That lower bound rules out normal speed, which would move about 10 s. It says nothing against a speed that is too high. If the stored index were mapped to 3.0, the clock would move about 30 s. With a start of 16 it would land near 46, and `46 - 16 >= 18` would still pass. The video lasts 01:00, so even that case stays on the first page, and nothing else would catch it.

An upper bound of 22 keeps the same tolerance on both sides of the expected 20. The clock is shown in whole seconds, so truncating both the start and end readings can shift the difference by a second either way. Two seconds of slack on each side covers that without letting 3.0 through. I also want the assertion message to carry the measured value. The comment above it needs to say "between 18 and 22" and explain why, since it currently says "at least 18".

The second half of the same test builds a bare `FragmentActivity` with one `SkitPageFragment` for a `VideoData` that has `vId` 999 and no play url. It performs a click on the play button and immediately compares the visibility with what it was before. A click handler that starts playback would typically post its effect to the main looper. Comparing the visibility straight after `performClick` therefore checks the state before any of that work has run, and the assertion can hold even when the tap does try to play. Idling the main looper for a couple of seconds after the click makes the check meaningful.

Once the looper has run, I can add a second signal that nothing started. The first test treats a non-empty `time_total` as part of the sign that a video is playing. For a page with no address, that text should still be empty after the tap. Asserting its length is 0 uses the same convention the file already relies on.

The test for the end of the first page jumps to item 29 and waits for the item count to become exactly 35. A count check alone cannot tell the second page from the first page appended again. For example, a loader that re-requested page 1 and appended its first five items would also give 35. So before jumping, I want to collect the ids of the first 30 items through `SkitFragment.SkitPageAdapter.getItem`, which the first test already uses. After the count reaches 35, I assert that none of items 30 to 34 repeats one of those ids.

I am not sure what type `vId` has. The file assigns it 999, so it might be an int, a long or a boxed type. I therefore store `String.valueOf(vId)` in a `Set<String>`. That compiles and compares correctly for any of those types. I considered also asserting that the count stays at 35 after further idling. That depends on how early the loader prefetches, so it would be a guess, and I leave it out.

The last test opens the episodes dialog a second time, recreates the player, and asserts that no fragment tagged "VideosDialog" is in the support fragment manager. If the second tap failed to show the dialog, or showed it under another tag, the null check would still pass, and it would prove nothing about recreation. Asserting that the tag is present after the second tap and idle, before `playerController.recreate()`, closes that gap. The comment already speaks of "the dialog tagged VideosDialog", so the fragment is expected to carry that tag in that manager. I leave alone the assertion that tapping the first episode row leaves the helper on index 2. Its comment states that expectation deliberately, and changing it would mean guessing at the list's order.

The new assertions need `assertNotNull` and `assertFalse` from JUnit, plus `java.util.HashSet` and `java.util.Set`. I add those imports next to the existing ones. Everything else I call already appears in the file in the same form: `TestServer.waitFor`, the looper shadow's `idleFor` with a `Duration`, `getItem`, and the fully qualified `android.widget.TextView` casts.

None of this changes what the tests exercise. Every existing assertion stays and none is loosened. The speed check gains an upper bound, and the other checks gain preconditions or follow-up assertions. With these in place, a wrong speed mapping, a tap that quietly starts playback, a repeated first page, or a dialog under the wrong tag all make a test fail. A missing page fails with a message that names it rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.alsania.cms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkitTest {
@@ -66,8 +70,11 @@
     private View page(int position) {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id; this looks a
         // page up by position and waits, since pages are added only as the pager lays them out.
-        TestServer.waitFor(() -> skits.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        // A page that never appears fails here with its position, not as a null view further on.
+        assertTrue("page " + position + " was never added",
+                TestServer.waitFor(() -> skits.getChildFragmentManager().findFragmentByTag("f" + position) != null));
         Fragment page = skits.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("page " + position + " has no view", page.getView());
         return page.getView();
     }
 
@@ -94,6 +101,9 @@
         // Two more seconds show that the pager stays on page 1 and does not run on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, pager.getCurrentItem());
+        // Moving on means the next video plays as well, not only that the pager turned.
+        View second = page(1);
+        assertTrue(TestServer.waitFor(() -> second.findViewById(R.id.video_play_btn).getVisibility() == View.GONE));
 
         page(pager.getCurrentItem()).findViewById(R.id.pic).performClick();
         assertEquals(DetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -116,9 +126,10 @@
         assertEquals(app.getString(R.string.video_speed) + "2.0", ((android.widget.TextView) first.findViewById(R.id.speed)).getText().toString());
         int start = seconds(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // At 2.0, 10 s of looper time should move the clock about 20 s; the check asks for at
-        // least 18.
-        assertTrue(seconds(first) - start >= 18);
+        // At 2.0, 10 s of looper time should move the clock about 20 s; the check asks for
+        // between 18 and 22, so that neither a slower nor a faster speed passes.
+        int moved = seconds(first) - start;
+        assertTrue("moved " + moved + " s", moved >= 18 && moved <= 22);
         controller.pause().stop().destroy();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -131,15 +142,28 @@
         View play = host.findViewById(R.id.video_play_btn);
         int shown = play.getVisibility();
         play.performClick();
+        // Whatever the tap posts runs before the checks, so an attempt to play would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, play.getVisibility());
+        assertEquals(0, ((android.widget.TextView) host.findViewById(R.id.time_total)).getText().length());
     }
 
     @Test
     public void theEndOfTheFirstPageLoadsTheSecond() {
         openSkits();
+        SkitFragment.SkitPageAdapter adapter = (SkitFragment.SkitPageAdapter) pager.getAdapter();
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            firstPage.add(String.valueOf(adapter.getItem(i).vId));
+        }
         // Jumps to the last of the 30 without animation; reaching it loads the next page, 5 more.
         pager.setCurrentItem(29, false);
         assertTrue(TestServer.waitFor(() -> pager.getAdapter().getItemCount() == 35));
+        // The five new items come from the second page, not from the first page once more.
+        for (int i = 30; i < 35; i++) {
+            assertFalse("item " + i + " repeats the first page",
+                    firstPage.contains(String.valueOf(adapter.getItem(i).vId)));
+        }
     }
 
     @Test
@@ -164,6 +188,9 @@
 
         player.findViewById(R.id.show_videos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open under its tag before the player is recreated, so its absence
+        // afterwards means something.
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("VideosDialog"));
         // Recreating the player while the dialog is open checks that the dialog tagged
         // VideosDialog does not come back.
         playerController.recreate();
